The package screen lets people pick packages from several categories, but the category spinner only ever shows plain category names. After switching away from a category, nothing on screen says that packages are still picked there. Only the overall item total hints at it, and it cannot say which category holds the picks. People then switch back and forth to find what they chose, or proceed with picks they forgot about. Each spinner entry should show how many units are currently picked in that category. The count should update as soon as a select, plus or minus tap changes it.

Today setPkgInSpinner builds a local ArrayList of labels, one per PackageListItem, and takes each label straight from getCategoryName. It then wraps the list in an anonymous ArrayAdapter that only recolours the dropdown rows. The list and the adapter are both locals. After the spinner is set up, nothing in the activity can reach its labels again, so they stay exactly as the server named them for the life of the screen.

The counts are already stored in a way that suits this. onSelectPkgCalculationListener writes the new count back through listPackage.get(spinnerSelectedItemNum).getCategoryPackageList().get(position).setSelectedPkgCount. So the per-package counts for every category sit on the objects in listPackage, and getSelectedPkgIdAndQua already walks them all at proceed time. The spinner never hears about them. The only summary the user gets is tvTotalItem, which adds units across all categories and cannot say where they are.

My plan is to keep the label list and the spinner adapter as fields, and to build each label through a helper. The helper sums getSelectedPkgCount over one category's packages. When the sum is zero it returns the plain category name, which is what shows today. Otherwise it appends the sum in brackets. A second helper rewrites one label and calls notifyDataSetChanged on the spinner adapter. The calculation callback calls it for spinnerSelectedItemNum, right after the count is stored on the package. The new label is therefore computed from the stored value, not from the local selectedPkgCount. That keeps it consistent with what getSelectedPkgIdAndQua will later send.

I am counting units rather than distinct packages, because orderTotalItem counts units too, and the two numbers should agree. Another option is to recompute every label after every tap. Only the category on screen can change in a tap, though, so refreshing that one position is enough and cheaper. I also considered a separate badge view, but that needs layout work. The spinner label is already the place where the user reads category names.

I have to check whether refreshing the adapter retriggers onItemSelected. Spinner fires that callback only when the selected position or id changes. ArrayAdapter uses the position as the id, and replacing a label in place changes neither. So notifyPkgList is not called again, and the RecyclerView is not redrawn on each tap. The ArrayAdapter constructor keeps a reference to the list it is given, so setting an element on spinnerList and then notifying is enough. The doc comment on setPkgInSpinner, which says spinner positions match listPackage indices because labels are added in list order, stays true. The helper keeps that order.

For edge cases, the refresh helper returns early if the spinner was never set up. That happens when the API failed or there was no connection. It also returns early if the position is outside the label list. The label helper tolerates a category whose package list is null. A PLUS tap at maxBookQuantity leaves the stored count unchanged, so the rebuilt label is identical. A MINUS tap at zero also changes nothing. Packages from the server presumably start with a selected count of zero, so the first labels are still the plain names, as they are today.

Here is an example with two categories, "Bathroom" and "Kitchen". Suppose the user selects one Bathroom package and taps plus once. Today the spinner still reads "Bathroom" and "Kitchen", and only tvTotalItem shows two items. With the change, the Bathroom entry reads "Bathroom (2)". If the user switches to Kitchen and selects one package, the entries read "Bathroom (2)" and "Kitchen (1)". Switching back to Bathroom and tapping minus twice brings that entry back to plain "Bathroom", and "Kitchen (1)" remains.

A test should pin down a few things. Labels start as the bare names. Select and plus raise the bracketed number for the current category only. Plus at the limit leaves the label alone. Minus down to zero removes the brackets. Picks in one category never change another category's label, and the selected spinner position stays put throughout.

@@ -90,6 +90,12 @@
     private List<CategoryPackageListItem> listProviderPkg;
     private SelectPkgCalculationListener selectPkgCalculationListener;
     /**
+     * Labels shown by the category spinner, one per listPackage entry. A label gets the number of
+     * units picked in that category appended, so picks made in other categories stay visible.
+     */
+    private ArrayList<String> spinnerList;
+    private ArrayAdapter<String> spinnerAdapter;
+    /**
      * spinnerSelectedItemNum is the index in listPackage of the category on screen. It tells the
      * calculation callback which category's package to write the new count into.
      */
@@ -251,12 +257,12 @@
      */
     private void setPkgInSpinner(List<PackageListItem> packageList) {
 
-        ArrayList<String> spinnerList = new ArrayList<>();
+        spinnerList = new ArrayList<>();
         for (int i = 0; i < packageList.size(); i++) {
-            spinnerList.add(packageList.get(i).getCategoryName());
+            spinnerList.add(getCategoryLabel(packageList.get(i)));
         }
         // Only the dropdown rows get the primary color. The closed spinner shows the plain layout.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.custom_spinner_simple_layout, spinnerList) {
+        spinnerAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.custom_spinner_simple_layout, spinnerList) {
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -268,7 +274,7 @@
         };
 
 
-        spinnerSelectPkg.setAdapter(arrayAdapter);
+        spinnerSelectPkg.setAdapter(spinnerAdapter);
 
         spinnerSelectPkg.setSelection(0);
 
@@ -398,6 +404,8 @@
         // find it later. It also survives category switches, since this is the same object the
         // adapter shows.
         listPackage.get(spinnerSelectedItemNum).getCategoryPackageList().get(position).setSelectedPkgCount(selectedPkgCount);
+        // The spinner label of the current category is rebuilt from the stored counts.
+        refreshSpinnerLabel(spinnerSelectedItemNum);
         // Counts are padded to two digits: 5 shows as "05" and 12 shows as "12".
         if (selectedPkgCount <= 9) {
             holder.tvProviderSelectedPkgCount.setText("0" + selectedPkgCount);
@@ -433,6 +441,36 @@
 
         Log.d(TAG, "onSelectPkgCalculationListener: totaItem::" + orderTotalItem + " totalAmount::" + orderTotalAmount);
 
+    }
+
+    /**
+     * Builds the spinner label for one category. With no units picked it is the plain category
+     * name, otherwise the name followed by the picked unit count, for example "Bathroom (3)".
+     */
+    private String getCategoryLabel(PackageListItem packageItem) {
+        int categoryCount = 0;
+        List<CategoryPackageListItem> categoryPackageList = packageItem.getCategoryPackageList();
+        if (categoryPackageList != null) {
+            for (int i = 0; i < categoryPackageList.size(); i++) {
+                categoryCount = categoryCount + categoryPackageList.get(i).getSelectedPkgCount();
+            }
+        }
+        if (categoryCount > 0) {
+            return packageItem.getCategoryName() + " (" + categoryCount + ")";
+        }
+        return packageItem.getCategoryName();
+    }
+
+    /**
+     * Rewrites the label of one category after its counts change and redraws the spinner. The
+     * selected position stays the same, so onItemSelected does not fire again.
+     */
+    private void refreshSpinnerLabel(int position) {
+        if (spinnerList == null || spinnerAdapter == null || position < 0 || position >= spinnerList.size()) {
+            return;
+        }
+        spinnerList.set(position, getCategoryLabel(listPackage.get(position)));
+        spinnerAdapter.notifyDataSetChanged();
     }
 
     /**
